The device-information event has user-name and device-model getters that always return an empty string. Nothing can make them report anything. The protected no-argument constructor says a subclass can set the embedded event later, but the only setter is private, so a subclass cannot.

It should be possible to build the event with a user name and device model, and copying an event should keep them. Subclasses should be able to supply the embedded event. Events built the existing ways should still report empty strings.

Today this class is a thin deprecated wrapper around the payment SDK's own device-information event. Almost every getter forwards to the embedded object held in `mPsdkComponent`. The exceptions are `getUserName` and `getDeviceModel`, which return a fixed empty string. Their Javadoc says so ("Always returns an empty user name", "Always returns an empty device model"), and so does the inline comment "Fixed value, not read from the embedded event." The embedded SDK event evidently has no such values, since the wrapper never asks it for them.

So the public API exposes two fields that can never hold anything. Integrators who know the signed-in operator or the terminal model have no way to attach that to the event before handing it on.

A second gap is in the constructors. The protected no-argument constructor says it "Leaves the embedded event null, so getters fail until a subclass sets one." But `setPsdkComp` is private, and `mPsdkComponent` is private too. A subclass therefore has no way to set the embedded event, and every forwarding getter on such an instance throws NullPointerException for its whole life. The comment promises something the code does not allow. The two gaps are related: both are about how a subclass or a builder puts data into the event.

I want the event to be able to carry a user name and a device model as values held by the wrapper itself. The embedded SDK event has nowhere to put them. Concretely, the plan has four parts:
- Two private string fields default to empty, so every event built the existing ways keeps returning what it returns today.
- A new public constructor takes the embedded event plus a user name and a device model.
- Protected final setters let a subclass fill in the user name, the device model and the embedded event.
- The two getters return the stored values.

The existing single-argument constructor is what the commerce listener uses to wrap incoming SDK events. It must keep compiling and keep producing empty strings for these two getters, and it will, because it never touches the new fields.

I considered making `getUserName` and `getDeviceModel` read from the embedded event. Nothing in this file suggests the SDK event has such accessors, and guessing at SDK methods would not compile safely. The values have to live in the wrapper.

I also considered letting subclasses simply override the two getters. They already can, because the methods are public and not final. But that does nothing for callers who are not subclassing, and it still leaves the embedded event unreachable for the protected constructor.

The setters are `protected final`, not public. Events read as immutable notifications once they are dispatched, and I do not want arbitrary listeners rewriting the user name mid-flight. Making them `final` also matters because the constructors call them. An overridable method called from a constructor could run subclass code before the subclass's own fields are initialised. `setPsdkComp` has the same issue once it becomes protected, so it becomes `protected final` as well. The no-argument constructor's comment then becomes true, and I reword it to name the setter.

The copy constructor currently shares the embedded event via `payload.getPsdkComp()`. I keep that sharing, and its comment stays accurate. It must now also carry over the user name and device model, or copying a detailed event would silently drop them. I read them through `payload.getUserName()` and `payload.getDeviceModel()`, not the private fields. That way a subclass that overrides those getters still has its values preserved in the copy. I extend the comment to say so.

One edge case is null. Today both getters can never return null, and callers may rely on that. The new constructor accepts null for either value, and the setters store null as an empty string. The contract "empty when not supplied" then holds for every construction path. Null is documented as meaning "none" on the constructor parameters and setters.

Another edge case is an event built through the three-argument constructor with a null embedded event. It behaves exactly like an event built through the existing single-argument constructor with null. The user name and device model getters still work, and the forwarding getters throw as they do today. The field comment on `mPsdkComponent` says every getter except `getUserName` and `getDeviceModel` throws in that case, and that stays true because those two never touch the embedded event.

Here is an example. Take an SDK event `e` and build `new DeviceInformationReceivedEvent(e, "operator-7", "counter-terminal")`:
- Under the present lines that constructor does not exist. The only option is `new DeviceInformationReceivedEvent(e)`, whose `getUserName()` returns "" and `getDeviceModel()` returns "".
- Under the new lines `getUserName()` returns "operator-7" and `getDeviceModel()` returns "counter-terminal".
- `getSessionId()`, `getState()` and the other forwarding getters still return whatever `e` reports.

Passing that event to the copy constructor gives a wrapper whose `getUserName()` is "operator-7". Under the present lines a copy always reports "". Passing null for the user name yields "" from `getUserName()`.

The class Javadoc, "Provides device information.", gains a sentence saying the user name and device model are supplied by whoever builds the event and are empty otherwise. The two getter Javadocs lose their "Always returns an empty…" wording, which would become false, and describe the stored value instead.

`TYPE`, `getState`, `getTransaction` and the remaining forwarders are unaffected. The `TransactionManagerTest` check that `getState()` equals the session-open constant still goes through the same forwarding code.

A test should pin down these behaviours:
- The single-argument constructor still yields empty strings from both getters.
- The three-argument constructor returns the supplied values.
- Null arguments come back as empty strings.
- The copy constructor carries both values over, including from a subclass that overrides the getters.
- A subclass built through the protected constructor can call `setPsdkComp` and then read forwarded fields without a NullPointerException.

@@ -5,6 +5,9 @@
 
 /**
  * Provides device information.
+ * <p>
+ * The embedded payment event carries no user name or device model; those are supplied by
+ * whoever builds this event and are empty strings when none was given.
  */
 @Deprecated
 public class DeviceInformationReceivedEvent extends TransactionEvent {
@@ -17,8 +20,15 @@
 	 */
 	private com.solralio.payment_sdk.DeviceInformationReceivedEvent mPsdkComponent;
 
-	/**
-	 * Leaves the embedded event null, so getters fail until a subclass sets one.
+	/** User name reported with this event; never null. */
+	private String mUserName = "";
+
+	/** Device model reported with this event; never null. */
+	private String mDeviceModel = "";
+
+	/**
+	 * Leaves the embedded event null, so getters fail until a subclass sets one through
+	 * setPsdkComp.
 	 */
 	protected DeviceInformationReceivedEvent() {}
 	
@@ -27,8 +37,11 @@
      */
 	public DeviceInformationReceivedEvent(DeviceInformationReceivedEvent payload) {
 		// Shares the same embedded event rather than copying it, so both wrappers see one
-		// underlying object.
+		// underlying object. The user name and device model are read through the getters so
+		// values supplied by a subclass are carried over as well.
 		setPsdkComp(payload.getPsdkComp());
+		setUserName(payload.getUserName());
+		setDeviceModel(payload.getDeviceModel());
 	}
 	
 	public DeviceInformationReceivedEvent(
@@ -36,9 +49,49 @@
 		setPsdkComp(mPsdkComponent);
 	}
 	
-	private void setPsdkComp(
+	/**
+	 * Wraps an embedded event and attaches the user name and device model that the embedded
+	 * event does not carry.
+	 *
+	 * @param mPsdkComponent the embedded event
+	 * @param userName the user name to report, or null for none
+	 * @param deviceModel the device model to report, or null for none
+	 */
+	public DeviceInformationReceivedEvent(
+			com.solralio.payment_sdk.DeviceInformationReceivedEvent mPsdkComponent,
+			String userName, String deviceModel) {
+		this(mPsdkComponent);
+		setUserName(userName);
+		setDeviceModel(deviceModel);
+	}
+
+	/**
+	 * Sets the embedded event that the forwarding getters read from. Subclasses built through
+	 * the protected constructor call this before the event is used.
+	 *
+	 * @param mPsdkComponent the embedded event
+	 */
+	protected final void setPsdkComp(
 			com.solralio.payment_sdk.DeviceInformationReceivedEvent mPsdkComponent) {
 		this.mPsdkComponent = mPsdkComponent;
+	}
+
+	/**
+	 * Sets the user name reported by getUserName.
+	 *
+	 * @param userName the user name, or null for none; null is stored as an empty string
+	 */
+	protected final void setUserName(String userName) {
+		this.mUserName = userName != null ? userName : "";
+	}
+
+	/**
+	 * Sets the device model reported by getDeviceModel.
+	 *
+	 * @param deviceModel the device model, or null for none; null is stored as an empty string
+	 */
+	protected final void setDeviceModel(String deviceModel) {
+		this.mDeviceModel = deviceModel != null ? deviceModel : "";
 	}
 	
 	private com.solralio.payment_sdk.DeviceInformationReceivedEvent getPsdkComp() {
@@ -80,21 +133,21 @@
 	}
 
 	/**
-	* Always returns an empty user name
-	* @return String
+	* Gets the user name reported with this event
+	* @return String the user name supplied when the event was built, or an empty string
 	*/
 	public String getUserName() {
-		// Fixed value, not read from the embedded event.
-		return "";
-	}
-
-	/**
-	* Always returns an empty device model
-	* @return String 
+		// The embedded event carries no user name, so the value is held by this wrapper.
+		return mUserName;
+	}
+
+	/**
+	* Gets the device model reported with this event
+	* @return String the device model supplied when the event was built, or an empty string
 	*/
 	public String getDeviceModel() {
-		// Fixed value, not read from the embedded event.
-		return "";
+		// The embedded event carries no device model, so the value is held by this wrapper.
+		return mDeviceModel;
 	}
 
 	/**
